The error dialog is hard to use when the message is long. The whole card scrolls as one piece, so OK sits below the end of the text and has to be scrolled to before the dialog can be closed. There is also no way to get the text out, although an error shown for debugging usually has to be passed on to someone.

Keep the buttons in view however long the message is, with the title and message scrolling above them. Let the user copy the title and message together, and confirm on the card that it was done. Short errors should keep their centred card.

The card is a Column inside a full-size Box, and its modifier chain is align, padding, verticalScroll, background. Everything in that Column, including the OK TextButton with its Alignment.End, is therefore scrolled content. The background comes after the scroll, so it is painted on the scrolled content as well. With a short message none of this shows, because the content fits and the scroll has nothing to do.

With a long message the same structure works against the user. OK is the last child of the scrolled Column, so it starts off screen and can only be reached by scrolling through the whole text. The bottom rounded corners go with it, so the card looks like a sheet cut off by the screen edge. The first part of the need is to take the button out of the scrolling content.

The second part is that the message can only be read. This content is for debugging errors, and a long message is exactly the kind that nobody wants to retype or photograph in sections. A copy button next to OK answers that directly. It belongs with the layout work because it is only useful if it is also visible without scrolling.

Some numbers make the layout concrete. Suppose the available height is 700dp, the title and message together measure 1500dp, and a button is about 56dp tall: 18dp of padding above and below a line of text. Under the present code the Column is 1556dp of content in a 700dp viewport, and OK is fully in view only after 856dp of scrolling. With the new structure the button row takes its 56dp first, the text gets the remaining 644dp, and the same 856dp of overflow scrolls inside that area while the buttons stay still.

For a short error, say 200dp of title and message, the result should match what is there today. The card is 256dp tall both ways, centred with 222dp above and below it. That is why the scrolling Column gets weight(1f, fill = false) and not a plain weight(1f). A plain weight would stretch the text area to all the leftover height, and every small error would become a full-screen card.

I considered pinning the title as well and scrolling only the message. It looks tidy, but an unusually long title would then take its full height before anything else is measured, and on a short landscape screen it could squeeze out the buttons. Scrolling the title together with the message leaves the button row as the only fixed part, and that row has a small, predictable height.

The new structure needs a card that holds a scrolling area and a button row. Keeping the Box would mean three nested layouts, but the Box only supplies the full size and the centring. fillMaxSize followed by wrapContentHeight(Alignment.CenterVertically) does both on the card's own Column: it may use the whole height, shrinks to its content and is centred in what is left. The caller's modifier still comes first in the chain, as it does on the Box, and the 16dp side margins stay outside the background.

Moving the background to the outer Column changes how a tall card looks. It is now painted on a card that never exceeds the available height, so all four rounded corners stay visible while the text moves inside. verticalScroll clips its content to its own bounds, so scrolled text cannot run over the button row. A card that fills the height still reaches the top and bottom edges, as the scrolling card does now, and I leave that alone.

For the copy itself I use LocalClipboardManager and AnnotatedString from Compose UI, which avoids fetching a Context and a system service by hand. The copied text is the title, a blank line and the message, taken from the arguments as they are passed in. With the title "Parse error" and the message "line 4: unexpected token", the clipboard receives "Parse error", an empty line, then "line 4: unexpected token". Today there is no action that produces any of this.

The tap needs visible feedback, since not every Android version shows its own notice for clipboard writes. Switching the label from COPY to COPIED is enough and needs no snackbar host or toast. The flag is remembered with title and msg as keys, so if the same composable is given a different error, the label goes back to COPY and does not claim that the new text is already on the clipboard. Tapping again while it says COPIED simply copies again.

The order of the two buttons matters a little. The row is arranged to the end with OK last, so OK keeps its present spot, 8dp in from the right edge of the card. When the label grows from COPY to COPIED, the extra width goes to the left and OK does not move under the user's finger. The new button repeats OK's colour, weight, letter spacing and subtitle2 style, and uses the same 16dp and 18dp paddings. A shared private button composable would avoid that repetition, but with two buttons I prefer to leave the existing one almost untouched. A third action would be the moment to extract it.

Two limits remain. The clipboard passes its content between processes, so a message approaching a megabyte could probably make the copy fail; error texts should be far below that, and cutting them silently would be worse for debugging. Newer Compose releases also deprecate LocalClipboardManager in favour of a suspending API, so it still has to be checked whether the version in use reports a warning. The comment at the top of the source describes a card that scrolls as a whole, so it has to be brought in line with the new behaviour.

A Compose UI test should pin down the parts that are easy to break. With a message of several hundred lines, the OK and COPY nodes should be displayed without any scrolling, and clicking OK should call onClose once. With a one-line message, the card should be shorter than the screen, which guards the fill = false argument. Clicking COPY should put the title, blank line and message on a fake clipboard manager and change the label to COPIED, and recomposing with another message should bring COPY back.

@@ -1,19 +1,21 @@
 /*
- * Shows an error title, message and OK button as a rounded card centred over the full screen,
- * coloured from the app's extra theme colours. The card scrolls vertically when the message is
- * taller than the screen, and tapping OK only calls the supplied onClose, leaving dismissal to the
- * caller. The composable applies MbTheme itself, so callers need not wrap it.
+ * Shows an error title, message, COPY and OK buttons as a rounded card centred over the full
+ * screen, coloured from the app's extra theme colours. The title and message scroll vertically when
+ * they do not fit, while the buttons stay in view below them. COPY puts the title and message on
+ * the clipboard; tapping OK only calls the supplied onClose, leaving dismissal to the caller. The
+ * composable applies MbTheme itself, so callers need not wrap it.
  */
 package com.elnotor.ui.main.error_debug_dialog
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -21,8 +23,14 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,23 +49,28 @@
         // The cast works only when the current theme provides ExtraColorsMb; any other
         // LocalExtraColors value throws a ClassCastException at composition.
         val colors = LocalExtraColors.current as ExtraColorsMb
-        Box(
-            modifier = modifier.fillMaxSize(),
-            contentAlignment = Alignment.TopStart
+        val clipboard = LocalClipboardManager.current
+        // Keyed on the shown text, so a different error starts with the COPY label again.
+        var copied by remember(title, msg) { mutableStateOf(false) }
+        // This Column is the card. Modifier order matters: fillMaxSize offers it the full screen,
+        // wrapContentHeight shrinks it to its content and centres it, and the 16dp padding sits
+        // outside the background, so the card keeps side margins.
+        Column(
+            modifier = modifier
+                .fillMaxSize()
+                .wrapContentHeight(Alignment.CenterVertically)
+                .padding(horizontal = 16.dp)
+                .background(
+                    color = colors.cardBackground,
+                    shape = RoundedCornerShape(16.dp)
+                )
         ) {
-            // Align.Center overrides the Box's TopStart alignment for this child. Modifier order
-            // matters: the 16dp padding sits outside the scroll, so the card keeps side margins,
-            // and because background follows verticalScroll the card colour is drawn on the
-            // scrolled content, covering the whole message rather than just the visible part.
+            // The weight leaves room for the buttons first; fill = false keeps the card small when
+            // the text is short. Only this inner Column scrolls.
             Column(
                 modifier = Modifier
-                    .align(Alignment.Center)
-                    .padding(horizontal = 16.dp)
-                    .verticalScroll(rememberScrollState())
-                    .background(
-                        color = colors.cardBackground,
-                        shape = RoundedCornerShape(16.dp)
-                    ),
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -93,11 +106,31 @@
                     fontWeight = FontWeight.Normal,
                     style = MaterialTheme.typography.subtitle2
                 )
-                // Align.End puts the button in the card's bottom-right corner, inset 8dp.
+            }
+            // The buttons sit outside the scrolling Column, so they stay in view at any message
+            // length. OK comes last, inset 8dp, and keeps its place when the copy label grows.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 8.dp),
+                horizontalArrangement = Arrangement.End
+            ) {
                 TextButton(
-                    modifier = Modifier
-                        .padding(horizontal = 8.dp)
-                        .align(Alignment.End),
+                    contentPadding = PaddingValues(horizontal = 16.dp, vertical = 18.dp),
+                    onClick = {
+                        clipboard.setText(AnnotatedString("$title\n\n$msg"))
+                        copied = true
+                    },
+                ) {
+                    Text(
+                        text = if (copied) "COPIED" else "COPY",
+                        color = colors.textColor,
+                        fontWeight = FontWeight.SemiBold,
+                        letterSpacing = 2.sp,
+                        style = MaterialTheme.typography.subtitle2
+                    )
+                }
+                TextButton(
                     contentPadding = PaddingValues(
                         start = 16.dp,
                         top = 18.dp,
